The CODE_93 row decoder accepts decoded text of any length. Apps that scan labels of a known size cannot tell it to reject results that are too short or too long. Short results matter because they are a common source of false reads on noisy rows. Long results matter because the decoder keeps reading symbols to the end of the row even when the text can no longer fit. Callers should be able to create the decoder with optional minimum and maximum lengths for the decoded text. The existing no-argument decoder should keep accepting every length exactly as it does today.

The decode method in v0 reads symbols until it meets the stop '*'. It then checks that the stop is followed by a bar and that at least two characters come before it. It verifies the two check characters, trims them, and expands shift pairs through b(CharSequence). Whatever text comes out is returned, whatever its length. The only length rule is result.length() < 2, and that rule exists only so the check-character arithmetic has something to work on. It says nothing about how long real data may be.

I want the limits to count the text the caller actually receives. That means length after the check characters are dropped and after shift pairs are expanded. A label spec usually says "eight characters", not "eight symbols". Counting raw symbols would also punish Full ASCII content, where one character costs two symbols.

The limits cannot come through the hints map, because this class has no key of its own there. Decode options could be added to the shared hint type, but that change belongs elsewhere and would affect other formats too. Constructor arguments fit this class better. It already keeps per-instance state in its reused counter array and builder, so two final int fields sit naturally beside them. I add an explicit no-argument constructor that delegates with 0 and Integer.MAX_VALUE. With those values the new check can never fail, so existing code that creates the decoder with no arguments behaves exactly as before. The two-argument constructor rejects a negative minimum, or a maximum below the minimum, with an IllegalArgumentException. That surfaces a misconfiguration at setup instead of as rows that silently never decode.

The main check sits right after String text = b(result). If text.length() is below minLength or above maxLength, it throws a.a(), the same way every other failure on this path does. A caller cannot tell a length rejection from an unreadable row, and that is the point: the row did not produce an acceptable code. Take a row whose data symbols are A and B. Today it returns "AB". With a minimum of 4 the same row now throws. With a minimum of 2 it still returns "AB".

The second place is an early exit inside the symbol loop, so a too-long row stops costing work. While reading, the decoder cannot know which symbols will turn out to be the check characters. At most two of the n symbols read so far can be check characters, so the final data has at least n - 2 symbols. Each expanded character consumes one or two symbols, so the expanded text has at least ceil((n - 2) / 2) characters. That exceeds maxLength exactly when n - 2 > 2 * maxLength. I place this test just before nextStart = followingStart. At that point the current symbol is known not to be the stop, so result holds only data and check characters.

I do the multiplication in long. With the default Integer.MAX_VALUE, 2 * maxLength in int arithmetic would overflow to a negative number and reject every row. In long it becomes a bound that result.length() can never reach. Take a maximum of 3 and a row with no stop. Today the decoder keeps reading until a symbol fails to match or the row ends. With the early exit, the ninth non-stop symbol makes n - 2 = 7 exceed 6, and it throws there.

For edge cases, minLength 0 and maxLength 0 is allowed. It accepts only rows whose data is empty, that is, two check characters and the stop. The early exit then fires once a third non-stop symbol is read, which is correct. A shifted pair such as "aA" followed by "B" is three data symbols but two characters, so a maximum of 2 accepts it. The early bound does not fire there, because n - 2 = 3 is not greater than 4. I also extend the class comment so it no longer suggests every decoded row is returned unconditionally.

A test should pin down several cases. The default constructor still decodes a short and a long symbol. A minimum above the data length rejects the row, and a minimum equal to it accepts. A maximum counts expanded characters, so a Full ASCII row whose symbol count exceeds the maximum but whose text does not is still accepted. Invalid limit pairs throw at construction.

@@ -4,7 +4,8 @@
  * by b(int[]), and looked up in d to get a character of c. At the stop '*', the two check
  * characters are verified and removed, shift pairs are expanded, and a result is returned with a
  * left and a right point on rowNumber. The counter array and result builder are instance fields
- * that every call reuses.
+ * that every call reuses. Optional length limits given at construction reject rows whose decoded
+ * text is too short or too long; by default every length is accepted.
  */
 package com.huawei.hms.scankit.p;
 
@@ -35,6 +36,30 @@
    * Widths of the six runs being examined, shared by the start search and the decoding loop.
    */
   private final int[] b = new int[6];
+  /**
+   * Shortest and longest accepted decoded text, counted after the check characters are removed
+   * and shift pairs are expanded. The defaults accept any length.
+   */
+  private final int minLength;
+  private final int maxLength;
+
+  public v0()
+  {
+    this(0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a decoder that rejects rows whose decoded text is shorter than minLength or longer
+   * than maxLength characters.
+   */
+  public v0(int minLength, int maxLength)
+  {
+    if ((minLength < 0) || (maxLength < minLength)) {
+      throw new IllegalArgumentException("Invalid length limits: " + minLength + ", " + maxLength);
+    }
+    this.minLength = minLength;
+    this.maxLength = maxLength;
+  }
 
   // Turns six bar/space widths into a 9-module bit pattern, or -1 if a width is out of range
   private static int b(int[] counters)
@@ -119,6 +144,10 @@
         // drop the two check characters
         result.setLength(result.length() - 2);
         String text = b(result);
+        // the decoded text must fall within the configured length limits
+        if ((text.length() < this.minLength) || (text.length() > this.maxLength)) {
+          throw a.a();
+        }
         float left = start[0];
         // patternSize * 10 / 9 is integer arithmetic done before the float conversion; e.g. an
         // 18-pixel stop pattern moves the right point 20 past nextStart.
@@ -127,6 +156,12 @@
         u6[] points = { new u6(left, y), new u6(right, y) };
         BarcodeFormat format = BarcodeFormat.CODE_93;
         return new s6(text, null, points, format);
+      }
+      // At most two of the symbols read so far are check characters and each decoded character
+      // takes one or two symbols, so more than 2 * maxLength data symbols can only expand past
+      // maxLength; long arithmetic keeps the default Integer.MAX_VALUE from overflowing.
+      if ((long)(result.length() - 2) > 2L * this.maxLength) {
+        throw a.a();
       }
       nextStart = followingStart;
     }
